The tool-screen tests pin TaskItem's labels at only a few points. Every item the helper builds exits with code 2, so nothing shows that the error label carries the task's real exit code, such as 1 or 127. No test checks where the duration label switches from milliseconds to seconds or from seconds to minutes. The history screen is checked only through its successful row. A running task and a failed task with their codes, as the server reports them, are never rendered. Cover these cases so that a regression in any label is caught.

The `item` helper hardcodes `exit_code` to 2. Its comment says so, and the only error assertion, `"❌ Ошибка (код 2)"`, uses that value. A label that always printed 2, or printed some fixed value that happened to match, would pass. The test cannot tell "shows the exit code" apart from "shows a constant". To sharpen it I need to build items with other codes. I also want to keep every existing call to `item(status, started, finished)` working unchanged.

The cleanest option is a second `item` overload that takes the exit code. The three-argument form delegates to it with 2. The existing assertions keep their meaning and the new ones can pass 1 or 127. I also rewrite the helper's comment, because "exit_code is always 2" would no longer be true. I prefer this to changing the signature everywhere, which would touch every existing assertion without making any of them stricter.

With the new overload, `item("error", 1000, 2000, 1)` should label as "❌ Ошибка (код 1)" and `item("error", 1000, 2000, 127)` as "❌ Ошибка (код 127)". Under the present helper I cannot even build these inputs. Every error item gives "❌ Ошибка (код 2)". I also add that success and running items with exit code 0 still read "✅ Успешно" and "⏳ Выполняется". This pins that the code appears only in the error label.

The duration label is checked at 450 ms, 2500 ms and 125000 ms, plus the finished-0 case. The comment in the test gives the rule: under a second prints ms, under a minute prints seconds with one decimal, and longer prints minutes plus whole seconds. None of the checked values sits near a boundary. A comparison that slipped from `<` to `<=` at 1000 or 60000 would go unnoticed. So I add a separate test that walks both edges.

With started 1000, finished 1999 gives 999 ms, which must stay "999 мс". Finished 2000 gives exactly 1000 ms, which must become "1.0 с" because the rule prints one decimal. For the upper edge, finished 60900 gives 59900 ms, which must print "59.9 с". Finished 61000 gives exactly 60000 ms, which must print "1 мин 0 с". I leave out a leftover like 60999 ms. "Whole seconds" could mean truncation or rounding, and I do not want to assert a guess.

An error item's duration is never checked today, since `failed` only has its status label and status color asserted. I assert that an error item spanning 1000 to 3500 gives "2.5 с", the same as the existing success case. I also pin `failed.durationLabel()` at "1.0 с" next to its status label, so the duration does not depend on status.

On the history screen, the present test renders only row 0 and checks "pwd" and "✅ Успешно". Row 1 of `HISTORY` is the failed `auto:false` task with `exit_code` 1. It is used only as a click target for delete. It is never rendered and its texts are never read. I render it with `getView(1, null, list)` and assert "false" for `item_task` and "❌ Ошибка (код 1)" for `item_status`. This ties the row to the exit code in the server's JSON rather than to the helper's default.

That fixture has no running task and no large exit code. I add a second fixture beside `HISTORY` in the same JSON shape. It holds a running `auto:sleep 60` with `finished` 0 and a failed `auto:edge-tts` with `exit_code` 127 and output "edge-tts: not found". A new test serves it from a `FakeServer` on `Ports.server()`, built exactly as in the existing history test. It waits with `FakeServer.until` for two rows and checks the count label reads "2 задач". I keep two entries because the existing assertion shows that format only for 2, and I do not want to guess how other counts read.

The new test then checks that row 0 reads "sleep 60" and "⏳ Выполняется", and row 1 reads "edge-tts" and "❌ Ошибка (код 127)". The prefix stripping should behave as it does for "auto:pwd". To make sure the dialog for a failed task carries its output, I open row 1 with `performItemClick(failed, 1, 1)`. The existing test already relies on that dialog being chosen by position. I tap `dlg_copy` and expect "edge-tts: not found" on the clipboard. The present copy check only covers a successful task's output, "/home".

I keep this as a separate test rather than folding the running row into `HISTORY`. The existing test asserts "2 задач" and deletes task a by position, and a third entry would shift both. Leaving that fixture alone keeps its rerun and delete checks exactly as they are.

Nothing outside the test changes. The new cases call only what the file already calls: `TaskItem` labels, `FakeServer`, `Ports.server()`, the `R.id` views already used, `ShadowAlertDialog` and the clipboard service. No existing assertion is dropped or loosened. The two new history expectations rest on the adapter filling `item_status` from the same `statusLabel` the unit cases check. The success row's "✅ Успешно" suggests it probably does.

@@ -46,12 +46,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a TaskItem from the JSON shape that history entries use. exit_code is always 2, and
-     * the error label shows that value.
+     * Builds a TaskItem from the JSON shape that history entries use. exit_code is 2 unless a code
+     * is passed, and the error label shows that value.
      */
     private static TaskItem item(String status, long started, long finished) throws Exception {
+        return item(status, started, finished, 2);
+    }
+
+    private static TaskItem item(String status, long started, long finished, int exitCode) throws Exception {
         return new TaskItem(new JSONObject().put("id", "1").put("task", "auto:ls").put("status", status)
-                .put("output", "").put("exit_code", 2).put("started", started).put("finished", finished));
+                .put("output", "").put("exit_code", exitCode).put("started", started).put("finished", finished));
     }
 
     @Test
@@ -63,6 +67,13 @@
         assertEquals("✅ Успешно", item("success", 1000, 1450).statusLabel());
         TaskItem failed = item("error", 1000, 2000);
         assertEquals("❌ Ошибка (код 2)", failed.statusLabel());
+        assertEquals("1.0 с", failed.durationLabel());
+        // The error label carries whatever exit code the task ended with.
+        assertEquals("❌ Ошибка (код 1)", item("error", 1000, 2000, 1).statusLabel());
+        assertEquals("❌ Ошибка (код 127)", item("error", 1000, 2000, 127).statusLabel());
+        // Success and running labels do not show the exit code.
+        assertEquals("✅ Успешно", item("success", 1000, 1450, 0).statusLabel());
+        assertEquals("⏳ Выполняется", item("running", 1000, 0, 0).statusLabel());
         assertTrue(failed.statusColor() != running.statusColor() && failed.statusColor() != item("success", 0, 0).statusColor());
         // Durations under a second print in ms. Under a minute they print in seconds with one
         // decimal, so 2500 ms gives 2.5 с. Longer ones print minutes plus whole seconds, so 125000
@@ -72,6 +83,20 @@
         assertEquals("2 мин 5 с", item("success", 1000, 126000).durationLabel());
         // finished 0 gives an empty duration label even when the status is success.
         assertEquals("", item("success", 5000, 0).durationLabel());
+    }
+
+    @Test
+    public void taskItemDurationSwitchesUnitsAtTheirBoundaries() throws Exception {
+        // The last millisecond below a second stays in ms, and exactly one second switches to
+        // seconds with one decimal.
+        assertEquals("999 мс", item("success", 1000, 1999).durationLabel());
+        assertEquals("1.0 с", item("success", 1000, 2000).durationLabel());
+        // The last tenth below a minute stays in seconds, and exactly one minute switches to
+        // minutes plus whole seconds.
+        assertEquals("59.9 с", item("success", 1000, 60900).durationLabel());
+        assertEquals("1 мин 0 с", item("success", 1000, 61000).durationLabel());
+        // A failed task gets the same duration label as a successful one.
+        assertEquals("2.5 с", item("error", 1000, 3500, 1).durationLabel());
     }
 
     /**
@@ -98,6 +123,11 @@
             View first = list.getAdapter().getView(0, null, list);
             assertEquals("pwd", ((TextView) first.findViewById(R.id.item_task)).getText().toString());
             assertEquals("✅ Успешно", ((TextView) first.findViewById(R.id.item_status)).getText().toString());
+            // The second row is the failed task: its name loses the auto: prefix and its status
+            // carries exit code 1 from the history entry.
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("false", ((TextView) second.findViewById(R.id.item_task)).getText().toString());
+            assertEquals("❌ Ошибка (код 1)", ((TextView) second.findViewById(R.id.item_status)).getText().toString());
 
             list.performItemClick(first, 0, 0);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +150,30 @@
         }
     }
 
+    /** A running task followed by one that failed with exit code 127, newest first. */
+    private static final String HISTORY_UNFINISHED = "{\"tasks\":[{\"id\":\"d\",\"task\":\"auto:sleep 60\",\"status\":\"running\",\"output\":\"\",\"exit_code\":0,\"started\":3000,\"finished\":0},"
+            + "{\"id\":\"c\",\"task\":\"auto:edge-tts\",\"status\":\"error\",\"output\":\"edge-tts: not found\",\"exit_code\":127,\"started\":1000,\"finished\":1200}]}";
+
+    @Test
+    public void historyRowsShowRunningAndFailedTasksWithTheirCodes() throws Exception {
+        try (FakeServer s = new FakeServer(Ports.server(), (p, b) -> new Object[]{200, p.equals("/history") ? HISTORY_UNFINISHED : "{\"ok\":true}"})) {
+            ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
+            ListView list = c.get().findViewById(R.id.list_history);
+            FakeServer.until(() -> list.getAdapter().getCount() == 2);
+            assertEquals("2 задач", ((TextView) c.get().findViewById(R.id.count_label)).getText().toString());
+            View running = list.getAdapter().getView(0, null, list);
+            assertEquals("sleep 60", ((TextView) running.findViewById(R.id.item_task)).getText().toString());
+            assertEquals("⏳ Выполняется", ((TextView) running.findViewById(R.id.item_status)).getText().toString());
+            View failed = list.getAdapter().getView(1, null, list);
+            assertEquals("edge-tts", ((TextView) failed.findViewById(R.id.item_task)).getText().toString());
+            assertEquals("❌ Ошибка (код 127)", ((TextView) failed.findViewById(R.id.item_status)).getText().toString());
+            // Copy in the failed task's dialog puts its error output on the clipboard.
+            list.performItemClick(failed, 1, 1);
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_copy).performClick();
+            assertEquals("edge-tts: not found", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
     /**
      * Depth-first list of a view followed by all its descendants.
      */
